The evaluator exposes a weekday fallback attribute name, a weekend fallback attribute name and a time-neutral one, but nothing says which of them covers a given moment. Anyone who queries a value at a time and then needs the matching fallback has to work out the day of the week alone, and it is easy to get wrong near midnight in another time zone. Callers should be able to ask for the name that applies at a time in a stated time zone. Saturday and Sunday count as weekend, and no time means time-neutral. Existing accessors and time queries stay as they are.

The wrapper treats the three attribute names as independent strings. The comment above getWeekdayFallbackAttributeName says they are read and written through historicalTravelTimeEvaluator by six accessors, which is one getter and one setter per name. None of those accessors takes a time, so the link between a moment and a name is left entirely to whoever calls the class.

That sits awkwardly beside queryValueAtTime, which does take a Date and passes it on unchanged. A caller who asks for a value at a time and then wants the attribute that stands in for it holds a Date on one side and three unrelated getters on the other. The missing piece is a small decision, weekday or weekend or neither, and it belongs next to the names it chooses between.

The decision looks trivial but has a trap in it. A Date is an instant and has no day of the week until a time zone is chosen. Code that builds a Calendar without thinking about zones gets the zone of the machine it runs on, which need not be the zone of the streets being evaluated. So I want the zone to be an explicit argument and not a silent default.

Take the instant 2024-03-02 02:00 UTC. Under the present lines the caller gets no help: the weekday and weekend names are both available and nothing picks one. With getFallbackAttributeNameAtTime and the UTC zone, DAY_OF_WEEK is SATURDAY and the weekend name comes back. With the same Date and America/New_York, the local time is Friday 21:00, so the weekday name comes back. One Date gives two correct answers, and that is why the zone has to be in the signature.

The third name needs a place too. A query without a time has no weekday or weekend, and an attribute described as time-neutral is the natural answer, so a null time returns that name. The zone is then never looked at and may be null as well. This gives null a defined meaning, and it lets a caller with an optional departure time pass it straight through without branching first.

I considered taking a Calendar, which carries its own zone. It would save one parameter, but queryValueAtTime works with Date, and the point is to hand the same value to both methods. A Calendar would also invite the default-zone mistake again, because Calendar.getInstance() fills the zone in quietly. Date plus TimeZone keeps the choice in plain sight.

I also considered composing the answer from the existing public getters, which would be shorter. I prefer to go to the proxy directly, with the lazy construction from gpDescribe and the fillInStackTrace handling written out in the method. That way a failing remote read records a stack that starts at the method the caller actually invoked, and the proxy is prepared in one spot before any of the three reads. Each call reads exactly one name from the remote object.

The weekend test goes into a private static helper, isWeekend, beside getClsid, since it needs no instance and no connection. I evaluate it before the proxy is touched. If a time is given without a zone, the failure then comes from java.util.Calendar, probably as a NullPointerException, and no proxy is built or called on the way. The documentation says the zone is required whenever there is a time, and I see no reason to invent a default for it.

Weekend here means Saturday and Sunday, as an ordinary calendar understands them. I cannot confirm from this class that the remote evaluator draws the line in the same place; it probably does, but that still has to be checked against a real network dataset. Public holidays are not considered either, so a holiday on a Monday gives the weekday name. The comment on the method states that only the day of the week counts, so nobody reads more into the result than it offers.

Some comments need attention because they would otherwise become false or incomplete. The class comment says every public method forwards its arguments unchanged, and the new method forwards neither of its arguments; it uses them to choose which name to read. The accessor comment says the historical proxy is built on first use by any of the six accessors, and there is now one more way to trigger that. The comment on queryValueAtTime gains a pointer to the new method, because that is where a reader holding a Date is most likely to be looking.

For existing callers nothing moves. The method has a new name, so no current call can resolve to it by accident, and the signature of getTimeNeutralAttributeName right after it stays as it is. On the query side only the comment grows; the Date still goes to the time-aware proxy without conversion. The imports gain Calendar and TimeZone, both from the standard library, next to the existing Date.

A test should set three distinct names and pin the choice between them. The Saturday instant above should give the weekend name in UTC and the weekday name in America/New_York. A Sunday afternoon and a Monday just after midnight in the same zone cover the far edge of the weekend, and a null time with a null zone should give the time-neutral name. It is also worth making this the first call on an instance from the no-argument constructor, so that the lazy construction of historicalTravelTimeEvaluator is exercised through this path as well.

@@ -4,8 +4,10 @@
  * and querying values at a given time. Each interface has its own proxy field, and gpDescribe acts
  * as the primary one: every constructor sets it, getJintegraDispatch returns it, and equals and
  * hashCode go through it. Every public method first makes sure its own proxy exists, building it
- * from gpDescribe when it is still null, and then forwards its arguments unchanged. Callers end
- * the wrapper's use with release, which hands every proxy field to Cleaner.
+ * from gpDescribe when it is still null, and then forwards its arguments unchanged. The exception
+ * is getFallbackAttributeNameAtTime, which uses its arguments only to choose which of the three
+ * historical attribute names to read. Callers end the wrapper's use with release, which hands
+ * every proxy field to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -21,7 +23,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NetworkEdgeTrafficEvaluator implements RemoteObjRef, IGPDescribe, INetworkEvaluator, INetworkEvaluator2, INetworkEvaluatorSetup, IHistoricalTravelTimeEvaluator, ITimeAwareEvaluator
 {
@@ -57,6 +61,18 @@
   public static String getClsid()
   {
     return "{848aa108-2899-4830-9405-4b02ad3cd312}";
+  }
+
+  /**
+   * Tells whether time falls on a Saturday or Sunday in zone. The same instant can be a weekday in
+   * one zone and weekend in another, so the zone is never defaulted here.
+   */
+  private static boolean isWeekend(Date time, TimeZone zone)
+  {
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTime(time);
+    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
   }
 
   /**
@@ -495,7 +511,8 @@
   /**
    * The three fallback and time-neutral attribute names are read and written through
    * historicalTravelTimeEvaluator, built lazily from gpDescribe on first use by any of the six
-   * accessors.
+   * accessors or by getFallbackAttributeNameAtTime, which picks one of the three names for a
+   * given time.
    */
   public String getWeekdayFallbackAttributeName()
     throws IOException, AutomationException
@@ -570,8 +587,19 @@
     }
   }
 
-  public String getTimeNeutralAttributeName() throws IOException, AutomationException {
-    try {
+  /**
+   * Returns the attribute name that applies at time: the weekend fallback on Saturday and Sunday,
+   * the weekday fallback on the other days, and the time-neutral name when time is null. The day
+   * is taken in zone, which is required unless time is null. Only the day of the week counts;
+   * public holidays are not considered.
+   */
+  public String getFallbackAttributeNameAtTime(Date time, TimeZone zone)
+    throws IOException, AutomationException
+  {
+    // Decided first, so that a missing zone fails before the remote object is involved.
+    boolean weekend = time != null && isWeekend(time, zone);
+    try
+    {
       try {
         if (this.historicalTravelTimeEvaluator == null) {
           this.historicalTravelTimeEvaluator = new IHistoricalTravelTimeEvaluatorProxy(this.gpDescribe);
@@ -580,15 +608,21 @@
         throw e;
       }
 
-      return this.historicalTravelTimeEvaluator.getTimeNeutralAttributeName(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-
-      throw e;
-    }
-  }
-
-  public void setTimeNeutralAttributeName(String attributeName) throws IOException, AutomationException
-  {
+      if (time == null) {
+        return this.historicalTravelTimeEvaluator.getTimeNeutralAttributeName();
+      }
+      if (weekend) {
+        return this.historicalTravelTimeEvaluator.getWeekendFallbackAttributeName();
+      }
+      return this.historicalTravelTimeEvaluator.getWeekdayFallbackAttributeName();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+
+      throw e;
+    }
+  }
+
+  public String getTimeNeutralAttributeName() throws IOException, AutomationException {
     try {
       try {
         if (this.historicalTravelTimeEvaluator == null) {
@@ -598,6 +632,24 @@
         throw e;
       }
 
+      return this.historicalTravelTimeEvaluator.getTimeNeutralAttributeName(); } catch (AutomationException e) {
+      e.fillInStackTrace();
+
+      throw e;
+    }
+  }
+
+  public void setTimeNeutralAttributeName(String attributeName) throws IOException, AutomationException
+  {
+    try {
+      try {
+        if (this.historicalTravelTimeEvaluator == null) {
+          this.historicalTravelTimeEvaluator = new IHistoricalTravelTimeEvaluatorProxy(this.gpDescribe);
+        }
+      } catch (AutomationException e) {
+        throw e;
+      }
+
       this.historicalTravelTimeEvaluator.setTimeNeutralAttributeName(attributeName); } catch (AutomationException e) {
       e.fillInStackTrace();
 
@@ -607,7 +659,8 @@
 
   /**
    * element, time and timeUsage go to the time-aware proxy unchanged; the Date is not converted or
-   * checked here, and the result is an untyped Object.
+   * checked here, and the result is an untyped Object. To learn which fallback attribute covers
+   * the same Date, pass it to getFallbackAttributeNameAtTime together with a time zone.
    */
   public Object queryValueAtTime(INetworkElement element, Date time, int timeUsage)
     throws IOException, AutomationException
